A scene that hosts the classic sky has no dependable way to leave out the moon, the sun or the clouds, for example when its artwork already contains them. Hiding the clouds from outside lasts only until the next full model update, which sets their visibility from the model again. Let the host switch each of these three off and on, and ask for the current state. The choice has to survive model updates, and clouds the model hides must stay hidden even when the host allows them. By default everything looks as it does today.

The sky decides the visibility of three of its children itself. The moon and sun boxes are made visible in the constructor, and the clouds box takes its visibility from `myModel.isCloudsVisible()`, once in the constructor and again whenever a delta arrives with `all` set. None of these places has any notion of what the host scene wants. The only voice the class listens to is its own constant for the moon and sun, and the model for the clouds.

The boxes are public, so a host can call `setVisible(false)` on `cloudsBox` directly, and at first that seems to work. The cause of the trouble is that the box's visible flag is the only record of that wish, and the `delta.all` branch overwrites it. Say the model reports clouds as visible and the host hides the box. The flag is false until a delta with `all` arrives, then `setVisible(true)` runs and the clouds are back. The host would have to repeat its call after every such update, and it has no good moment to do so.

The host's choice therefore needs a place of its own, separate from the flag on the box. I keep a set of enabled layers in the sky and compute the visible flag from it each time. For the moon and sun the flag equals membership in the set. For the clouds it is membership combined with `myModel.isCloudsVisible()`, so neither side can override the other's refusal.

With that in place the same example reads differently. The host disables `Layer.CLOUDS` while the model says true: the flag becomes `false && true`, which is false. The delta with `all` arrives, the same expression is evaluated, and the result is still false. When the host enables the layer again, the flag becomes `true && true` and the clouds return at once, without waiting for another model update.

The opposite case matters just as much. Suppose the model says false and the host enables the clouds, either because it had switched them off earlier or simply to be explicit. The expression gives `true && false`, so they stay hidden. If the model later turns them on and sends a delta with `all`, the branch re-reads the value and shows them. The switch is thus a permission and not a command, and the method comment says so, because a caller could easily expect the stronger meaning.

A smaller fix would be to skip the re-read in the `delta.all` branch when the box is already hidden. That does not work, because a hidden box may be hidden by the model, and then it would never come back when the model allows clouds again. Pushing the host's wish into the model is no better: the model is probably read by other parts too, and this is a matter of what one view draws. Keeping the choice in the view leaves the model's values untouched.

For the shape of the interface I prefer one enum with one setter and one getter over three pairs of boolean methods. The rule for each layer then sits in a single switch, and the constructor, the model update and the setter all go through it. Integer flags would also do, but they accept any number, while the enum admits only the layers that exist. An `EnumSet` holds the state compactly and costs one import from the standard library.

I limit the layers to the moon, the sun and the clouds because those are the ones whose visibility this class already sets. The overcast box is created right after the clouds and stays outside the switch, so turning the clouds off does not remove an overcast sheet. That could surprise someone, so the comment on the enum constant states it. The other boxes probably manage what they show on their own, and taking control of their flags here would need a look at each of them first.

The setter applies the result even when the state in the set does not change. A host that has called `setVisible(false)` on `moonBox` directly and then enables the moon gets a visible moon, which is what the call says. An early return on an unchanged set would leave the box hidden, since the moon was enabled all along as far as the set is concerned. Repeating a call is harmless, as it computes the same flag from the same inputs.

Initialisation order deserves a check. The set is a field initialiser with all layers in it, so it is ready when the constructor body runs. The moon and sun each get their flag right after being added, and the switch touches only the box of the layer it is given, so updating the moon does not need a sun box to exist yet. With every layer enabled the constructor yields true for the moon, true for the sun and the model's own value for the clouds, the same as now.

Existing callers keep what they have. The sky part builds the view with the same three constructor arguments and then calls `init()`, and the seasonal landscape reads the `lightening` field; neither has to know about layers. The public box fields keep their names and types. Two comments do need attention: the one above the clouds call says the value is re-read only on a delta flagged as all, which stops being the whole truth, and the file header speaks of each getter reading a load task, which the new state getter does not do.

A test should pin down the four combinations of host and model for the clouds, with only true and true giving a visible box. It should then send a delta with `all` after disabling the clouds and check that they stay hidden, and send another after enabling them to see that they follow the model. For the moon and sun it is enough that disabling one leaves the other visible and that enabling brings it back. It remains to be checked that no other class sets the visible flag of `moonBox` or `sunBox` on its own, since such a call would bypass the set.

@@ -4,12 +4,15 @@
  * rainbow as children in that fixed order. While the content is visible, model changes arrive
  * through doSkyModelChange and update position, size, scale and cloud visibility. doLayout
  * stretches every Container child over the sky. The atlas and overcast texture come from load
- * tasks passed in, and each getter reads its task at call time.
+ * tasks passed in, and their getters read the task at call time. The host can switch the moon,
+ * sun and clouds off one by one; the clouds show only when both the host and the model allow them.
  */
 package yo.lib.gl.stage.sky;
 
 import app.gl.Texture;
 import app.gl.TextureBase;
+
+import java.util.EnumSet;
 
 import rs.lib.gl.atlas.SpriteAtlas;
 import rs.lib.gl.atlas.TextureAtlasLoadTask;
@@ -29,6 +32,20 @@
 import yo.lib.gl.stage.sky.star.StarBox;
 
 public class ClassicSky extends Sky {
+	/**
+	 * Parts of the sky that the host can switch off, see {@link #setLayerEnabled}.
+	 */
+	public enum Layer {
+		MOON,
+		SUN,
+		/** The clouds box only, the overcast sheet is not affected. */
+		CLOUDS
+	}
+
+	// What the host allows. Kept apart from the visible flags of the boxes, because the flag of
+	// the clouds box also depends on the model.
+	private final EnumSet<Layer> myEnabledLayers = EnumSet.allOf(Layer.class);
+
 	private final TextureAtlasLoadTask myAtlasLoadTask;
 	private final TextureBase myOvercastTextureLoadTask;
 	public SkySheetBox sheet;
@@ -59,11 +76,11 @@
 
 		moonBox = new MoonBox(this);
 		addChild(moonBox);
-		moonBox.setVisible(true);
+		updateLayerVisible(Layer.MOON);
 
 		sunBox = new SunBox(this);
 		addChild(sunBox);
-		sunBox.setVisible(true);
+		updateLayerVisible(Layer.SUN);
 
 		DisplayObjectContainer planeContainer = new PlaneBoxContainer(this);
 		addChild(planeContainer);
@@ -72,8 +89,9 @@
 
 		cloudsBox = new CloudsBox(this);
 		addChild(cloudsBox);
-		// Cloud visibility is read here and then re-read only on a delta flagged as all.
-		cloudsBox.setVisible(myModel.isCloudsVisible());
+		// Cloud visibility is read from the model here and then re-read only on a delta flagged
+		// as all, or when the host switches the layer.
+		updateLayerVisible(Layer.CLOUDS);
 
 		overcastBox = new OvercastBox(this);
 		addChild(overcastBox);
@@ -115,11 +133,48 @@
             setScale(myModel.getScale());
         }
 		if (delta.all) {
-			cloudsBox.setVisible(myModel.isCloudsVisible());
+			updateLayerVisible(Layer.CLOUDS);
 
 		}
 	}
 
+
+	/**
+	 * Switches a layer of the sky on or off. The choice is kept across model changes.
+	 * Enabling the clouds only permits them: they stay hidden while the model hides them.
+	 * All layers are enabled by default.
+	 */
+	public void setLayerEnabled(Layer layer, boolean enabled) {
+		if (enabled) {
+			myEnabledLayers.add(layer);
+		} else {
+			myEnabledLayers.remove(layer);
+		}
+		updateLayerVisible(layer);
+	}
+
+	/**
+	 * Tells what the host allows, not whether the layer is on screen right now.
+	 */
+	public boolean isLayerEnabled(Layer layer) {
+		return myEnabledLayers.contains(layer);
+	}
+
+	// Touches only the box of the given layer, so the constructor can call it box by box.
+	private void updateLayerVisible(Layer layer) {
+		boolean enabled = myEnabledLayers.contains(layer);
+		switch (layer) {
+			case MOON:
+				moonBox.setVisible(enabled);
+				break;
+			case SUN:
+				sunBox.setVisible(enabled);
+				break;
+			case CLOUDS:
+				cloudsBox.setVisible(enabled && myModel.isCloudsVisible());
+				break;
+		}
+	}
 
 	public SpriteAtlas getAtlas() {
 		return myAtlasLoadTask.getAtlas();
